Playback always pauses when one position's audio is finished, so hearing a whole workout means starting or resuming every position by hand. Callers should be able to opt in to hands-free playback, where the audio runs through the gap into the next position and the listener is told which position has begun. Playback should still pause after the final position. Callers who don't opt in must notice no difference.

The pause between positions comes from the end of `onTrackChanged`: whenever `intervals` contains the new track, `media.pause()` runs unconditionally. Nothing on the controller lets a caller opt out. A caller could work around this by calling `resume()` after each `onAudioEnded`, but it would then depend on whether its call arrives before or after the pause on the interval track. The decision belongs where the pause is made, so I make that condition depend on a public `continuousPlayback` property that defaults to false.

I prefer a property to an extra argument on the call that loads the audio, because the value is only read when a track changes. A user can therefore switch it during a workout and it applies from the next interval onwards. I also keep the interval tracks in the playlist in this mode: they give a natural breather, and the track indexes keep their meaning. The last interval is different, since no position follows it. Letting it run would take the player to the end of the playlist, whereas today it rests paused there, so the condition still pauses when `track == intervals.last()`. That call is safe because it is only evaluated once `intervals.contains(track)` is true.

The listener also needs to know that another position has begun without a tap. `onSilencePlaying` and `onCoachingPlaying` carry no position, so I add `onNextPositionStarted(position)` to `IAudioController`. `WorkoutListPresenter` implements that interface, so the new method gets an empty body and existing implementers keep compiling. It fires only with the option on, when the previous track is an interval and the new one directly follows it. If the user explicitly plays the following position during the interval, it fires as well, which is harmless because that position really has started. The position is looked up null-safely: a position with no tracks leads from one interval straight to another, and that should report nothing.

Take `intervals` holding 2 and 4, with track 3 belonging to position 7. Today, `onTrackChanged(1, 2)` pauses, and so does `onTrackChanged(3, 4)`. With `continuousPlayback` on, the first call no longer pauses, `onTrackChanged(2, 3)` then reports `onNextPositionStarted(7)`, and `onTrackChanged(3, 4)` still pauses. With it off, both intervals pause as before and the new callback never fires. The initial change, where `previous` is -1, cannot trigger it either, because -1 is never a playlist index in `intervals`.

Tests should pin down those transitions with the option both on and off, plus two adjacent intervals. The comments that promise a pause on every interval need correcting too. `AudioPlayerService` owns the controller, so it probably needs to expose the switch before a screen can use it. A listener that already starts the next position itself from `onAudioEnded` should leave the option off.

@@ -31,9 +31,24 @@
     )
 
     fun onAudioEnded(position: Int)
+
+    /**
+     * Called when [YTAudioController.continuousPlayback] is enabled and the playback goes
+     * from an interval track into the position right after it
+     */
+    fun onNextPositionStarted(position: Int) {
+      // Do nothing
+    }
   }
 
   var listener: IAudioController? = null
+
+  /**
+   * When true, the playback runs through the interval tracks into the next position
+   * instead of pausing between positions. It still pauses after the last position.
+   * Can be changed at any time, it is read each time the playing track changes
+   */
+  var continuousPlayback = false
 
   private var isPlaying = false
 
@@ -97,7 +112,8 @@
 
   /**
    * When the playing track changes, notifies the end of the previous position,
-   * whether a silence or coaching track is playing, and pauses on interval tracks.
+   * whether a silence or coaching track is playing, and pauses on interval tracks
+   * unless [continuousPlayback] lets them run into the next position.
    */
   override fun onTrackChanged(
     previous: Int,
@@ -124,9 +140,17 @@
       listener?.onCoachingPlaying()
     }
 
+    // A position without tracks leads from one interval to another, which maps to no position.
+    if (continuousPlayback && intervals.contains(previous) && track == previous + 1) {
+      hashMapTrackPosition[track]?.let { position ->
+        listener?.onNextPositionStarted(position)
+      }
+    }
+
     // Entering an interval track pauses, so playback stops between positions until resumed or
-    // another position is played.
-    if (intervals.contains(track)) {
+    // another position is played. With continuous playback only the last interval pauses, as no
+    // position follows it.
+    if (intervals.contains(track) && (!continuousPlayback || track == intervals.last())) {
       media.pause()
     }
   }
